Subtitles passed to `startPlay` are only recognised as SubRip when the address ends in exactly `.srt`; everything else is treated as WebVTT. SSA/ASS and TTML files are therefore mislabelled, and so are SubRip files with an upper-case extension or a query string after the file name. Please support these formats and address forms, so that such subtitles can be shown. Addresses of unknown type should still count as WebVTT.

`startPlay` turns each (url, language) pair whose url is not null or empty into a `SubtitleConfiguration` and has to state its MIME type. Today that type comes from a single test, `endsWith(".srt")` on the whole address: a match gives `APPLICATION_SUBRIP` and anything else gives `TEXT_VTT`. ExoPlayer picks the subtitle decoder by this declared type, so a wrong label most likely means that the cues are never parsed, although the file itself is fine.

The test is too narrow in two ways. It knows only two formats, although ExoPlayer also has `TEXT_SSA` and `APPLICATION_TTML` in the same `MimeTypes` class. It also looks only at the last characters of the address and is case-sensitive. For `https://host/movie.srt?token=1` the address ends in `token=1`, so the present lines answer `TEXT_VTT`, and for `https://host/movie.ass` they answer `TEXT_VTT` as well. With the new lines, the first address gives `APPLICATION_SUBRIP` and the second gives `TEXT_SSA`.

I could let callers pass the MIME type with each subtitle, but that changes the shape of the pair, and callers would then have to work out the format themselves. The address usually carries the information already, so I keep the signature of `startPlay` and improve the detection. `subtitleMimeType` looks at the extension of the whole address first and then at that of `lastPathSegment`, which excludes the query and the fragment. The order matters for compatibility. An address such as `https://host/get?file=movie.srt` is recognised as SubRip today only because the whole string ends in `.srt`, while its last path segment is just `get`. Checking the whole address first means that every address which gives SubRip now still does.

The extension is whatever follows the last dot, in lower case, and it must match a known name completely. In `movie.srt?token=1` the text after the last dot is `srt?token=1`, which matches nothing, so the lookup moves on to the path. A dot inside the query, as in `movie.srt?t=1.5`, yields `5` and is passed over in the same way. An address without a path has a null `lastPathSegment`, which becomes an empty string and also matches nothing. When neither lookup succeeds, the result is `TEXT_VTT`, as before. One ambiguity remains: if the query itself ends in a known extension, that extension wins over the file name. I accept this because it is the price of keeping the existing SubRip matches.

A test should call `startPlay` and read the MIME types from the subtitle configurations of the player's current media item. It should pin down `.srt`, `.SRT`, `.srt` followed by a query, and `.srt` at the end of a query, all as SubRip. It should also cover `.ssa` and `.ass` as SSA, `.ttml` and `.dfxp` as TTML, and both `.vtt` and an address without any extension as WebVTT. The language is still set from the second element of the pair, so one case with a language is enough for that.

@@ -33,11 +33,13 @@
 
     /**
      * Plays [url] from [startMs]; each subtitle is a (url, language) pair, offered as a text track.
+     * SubRip, SSA/ASS, TTML and WebVTT subtitles are told apart by the extension in their address.
      */
     fun startPlay(url: String, subtitles: List<Pair<String?, String?>>?, startMs: Long) {
         val subtitleConfigurations = subtitles.orEmpty().filter { !it.first.isNullOrEmpty() }.map {
-            MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.first))
-                .setMimeType(if (it.first!!.endsWith(".srt")) MimeTypes.APPLICATION_SUBRIP else MimeTypes.TEXT_VTT)
+            val subtitleUri = Uri.parse(it.first)
+            MediaItem.SubtitleConfiguration.Builder(subtitleUri)
+                .setMimeType(subtitleMimeType(subtitleUri))
                 .setLanguage(it.second)
                 .build()
         }
@@ -46,6 +48,26 @@
         player.setMediaItem(item, startMs)
         player.prepare()
         player.play()
+    }
+
+    /**
+     * The MIME type of the subtitle at [uri], by the extension at the end of the whole address or
+     * else of its file name (a query may follow that). Unknown types count as WebVTT.
+     */
+    private fun subtitleMimeType(uri: Uri): String {
+        return mimeTypeByExtension(uri.toString())
+            ?: mimeTypeByExtension(uri.lastPathSegment.orEmpty())
+            ?: MimeTypes.TEXT_VTT
+    }
+
+    private fun mimeTypeByExtension(name: String): String? {
+        return when (name.substringAfterLast('.', "").lowercase()) {
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            "vtt" -> MimeTypes.TEXT_VTT
+            else -> null
+        }
     }
 
     /** Prepares [url] and plays it as soon as it is ready. */
